Binding an autocomplete row currently does a lot of drawable plumbing inline. On every bind it casts and mutates the icon background, reapplies the oval shape, and sets the background again, and all of this is mixed in with setting the row's text. Only the color actually varies per bind. The shape and the drawable itself belong to the row view and never change.

Please restructure the adapter so each row holds its own icon background and is set up once, and binding only fills in the name and picks the color. Visible behaviour should stay the same: a random color from the colors array on an oval background.

Right now onBindViewHolder does everything in one block. It takes the AutoComplete at the position and sets its name on holder.autoCompleteText. It loads R.array.colors from the context's resources and picks an index with a fresh Random, then casts holder.imgIcon.getBackground().mutate() to GradientDrawable. On that drawable it calls setColor with the parsed color and setShape(GradientDrawable.OVAL), and finally calls imgIcon.setBackground with the drawable. Every time a row is bound or rebound, this whole sequence runs.

Most of it doesn't depend on the position. The drawable belongs to one view. After the first mutate() call it is already that view's private copy, so later mutate() calls hand back the same object. Setting the shape to OVAL again on each bind changes nothing after the first time. Setting the background to the drawable that is already the background is also redundant, and it only reads as though it were needed. The per-bind logic hides the one thing that really changes with the data: the random color, plus the text.

I want the holder to own the icon background. The MyViewHolder constructor already looks up autoCompleteText and imgIcon, so that's where the drawable should be prepared. In the constructor I'll do the cast and mutate() once and keep the result in a new iconBackground field. I'll set its shape to OVAL and attach it to imgIcon there, once per created row. The holder then gets a small bind(AutoComplete) method that sets the name and calls iconBackground.setColor with a freshly picked color. onBindViewHolder shrinks to handing the list element at the position to holder.bind. The "pick a random entry and parse it" step becomes a private randomColor() method on the adapter. MyViewHolder is a non-static inner class, so bind can call randomColor() directly.

I thought about keeping all the work in onBindViewHolder and just moving the three drawable lines into a helper on the adapter. That would remove some visual noise but still repeat the cast, shape and background on every bind, which is exactly the part that belongs to the view's lifetime rather than the data's. I also thought about reading the colors array once in the constructor. That would be a change of a different nature, though, and not needed to make binding clear. So randomColor keeps reading the array and creating a Random per call, as today. The existing comment about a row possibly changing color on rebind, and about the entries having to be parseColor-compatible, moves with that code onto randomColor. The comment about the cast and mutate moves to the constructor, reworded to refer to bind.

The redundant background call goes away safely because setColor on a GradientDrawable invalidates itself, and the view that holds it as background redraws through the drawable callback. The constructor still calls imgIcon.setBackground(iconBackground) once, so the mutated instance is definitely the one attached. That keeps the same safety as today if mutate() ever returned a different object.

One difference a caller could notice: if the img_icon background in autocomplete_list_item is ever not a GradientDrawable, the ClassCastException now surfaces when the row is created in onCreateViewHolder instead of on the first bind. In practice both happen as the first row appears, so the list fails at the same moment. If R.array.colors were empty, nextInt(0) would throw on bind exactly as today. An entry that Color.parseColor rejects still throws from bind as before.

Take a list of three entries where the second has the name "Main Street", bound at position 1. Today the text becomes "Main Street". The drawable is fetched, cast and mutated, colored with whichever array entry the fresh Random picks, made oval and set again as the background. If that row scrolls off and is rebound at position 1, the same full sequence repeats, with the shape and background calls doing nothing new. With the new structure, creating the holder already made the background oval and attached it. Binding position 1 sets the text to "Main Street" and calls setColor with the picked color. Rebinding repeats only those two steps, possibly with a different color, exactly as the random pick allowed before. The constructor call in CompleteAddressActivity, new AutoCompleteAdapter(this, autoCompletes), keeps its signature, and getItemCount, getItemId and onCreateViewHolder stay as they are.

A test should pin down a few things:
- After onCreateViewHolder, imgIcon's background is a GradientDrawable whose shape is oval.
- Binding a holder sets autoCompleteText to the entry's name.
- The background color after binding is one of the parsed entries of R.array.colors.
- Binding the same holder twice leaves the very same drawable instance as the background.
- Two holders created from the same layout don't share a drawable instance, so coloring one doesn't recolor the other.

@@ -47,21 +47,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AutoComplete autoComplete = arrAutoComple.get(position);
-        holder.autoCompleteText.setText(autoComplete.getName());
-        //random color
+        holder.bind(arrAutoComple.get(position));
+    }
+
+    //random color
+    private int randomColor() {
         String[] colors = context.getResources().getStringArray(R.array.colors);
         // A new color is picked on every bind, so a row can change color when it scrolls away and
         // is bound again; each array entry must be a string that Color.parseColor accepts.
         int rnd = new Random().nextInt(colors.length);
-        String color = colors[rnd];
-        // The icon background must be a GradientDrawable for this cast to work; mutate gives this
-        // view its own drawable state, so the color set here does not reach other views that share
-        // the same resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.imgIcon.getBackground().mutate();
-        gradientDrawable.setColor(Color.parseColor(color));
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        holder.imgIcon.setBackground(gradientDrawable);
+        return Color.parseColor(colors[rnd]);
     }
 
     @Override
@@ -74,11 +69,23 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView autoCompleteText;
         private ImageView imgIcon;
+        private GradientDrawable iconBackground;
 
         public MyViewHolder(View view) {
             super(view);
             autoCompleteText = (TextView) view.findViewById(R.id.autocompleteText);
             imgIcon = (ImageView) view.findViewById(R.id.img_icon);
+            // The icon background must be a GradientDrawable for this cast to work; mutate gives this
+            // view its own drawable state, so the color set in bind does not reach other views that
+            // share the same resource. The shape never changes, so it is set once here.
+            iconBackground = (GradientDrawable) imgIcon.getBackground().mutate();
+            iconBackground.setShape(GradientDrawable.OVAL);
+            imgIcon.setBackground(iconBackground);
+        }
+
+        void bind(AutoComplete autoComplete) {
+            autoCompleteText.setText(autoComplete.getName());
+            iconBackground.setColor(randomColor());
         }
     }
 }
